The player screen forgets where the viewer is whenever it is rebuilt. If the system recreates the screen, or its view is torn down and built again, the same video starts from the beginning, which is irritating with longer clips. Playback of that video should continue from where it was once it plays again. A video that had barely started, or was almost finished, should still start from the beginning, and a position reached in one video must never be applied to a different one. Ordinary pausing and resuming should behave as it does now.

The fragment already receives everything it needs to know the playback position, but it throws that away. onTime hands event.duration and event.position to the tracker and keeps neither. onCreate takes a savedInstanceState, passes it to super, and then sets mediaId from input without reading anything back. So when the screen is rebuilt, nothing in these lines can tell the player that the viewer was two minutes in.

The setup side confirms it. setupPlayer assigns config.playlist and calls playerView.setup(config), with nothing about a start position between those two calls. A freshly set up player therefore begins at the start of the item. onPlay turns the screen flag on and reports to the tracker, and it does not touch the position either.

There are two ways to lose the place. One is that the fragment instance is destroyed and recreated from saved state, for example after the process is killed in the background. The other is that only the view is destroyed while the instance survives, so a new JWPlayerView is set up under the same fragment. I want one mechanism for both, so I keep the position in a field, playbackPosition, and also write it into the saved state. The field covers the second case and the bundle covers the first.

The jump itself has to wait. Right after setup the player is probably still loading, and a seek at that point may be ignored or may start playback on its own, which would change behaviour for someone who has not pressed play. onPlay is a safer moment, because the item is actually playing by then. So setupPlayer only records the target in pendingSeek, and the first onPlay carries it out with playerView.seek.

pendingSeek has to be used exactly once. A seek can lead to buffering and then another play event, and if the target were still set, that second onPlay would seek again. I clear the field before calling seek for that reason. It also means that a normal pause followed by play finds null and continues as it does today.

I consider giving the start position to the PlaylistItem builder instead, since that would avoid the visible jump. Whether the builder in this SDK version accepts a start time still has to be checked, and I would rather rely on seek, which is a plain player operation. The cost is that a viewer may see a brief moment of the opening before the jump. The tracker may also get an extra onVideoPlay if the seek does cause another play event, and I accept that.

Not every position is worth returning to. A few seconds in, a jump is pointless, and near the end it would show only the last moments of a video that was effectively watched. So onTime passes the event through a small rule: the position is kept only if it is at least 5.0 seconds and at least 10.0 seconds remain, otherwise 0.0 is stored. Because setupPlayer arms the seek only for values above 0.0, zero simply means starting over.

Take a 300.0 second video stopped at 125.0. Today onTime reports 300.0 and 125.0 to the tracker, the values are gone afterwards, and after a rebuild the player starts at 0. With the new lines, 125.0 passes both comparisons and is stored. onSaveInstanceState writes it, onCreate reads it back, setupPlayer sets pendingSeek to 125.0, and the first onPlay seeks there.

Now take the same video stopped at 295.0. Only 5.0 seconds remain, which is less than 10.0, so playbackPosition becomes 0.0, pendingSeek is null after setup and the video starts over. The limits are inclusive: at 290.0 exactly 10.0 seconds remain and the position is kept, and 5.0 is kept while 4.9 is not. This rule also makes separate handling of completion unnecessary, because the time events in the closing seconds have already reset the value. A stream reporting a negative duration or position fails one of the comparisons too, so it never gets a seek.

The position only makes sense together with the video it came from. onPlaylistItem can replace mediaId when the player moves to another item, while onCreate always begins again from input. If only the number were saved, a place reached in a related video could be applied to the one from the navigation argument. So I save mediaId next to the position, and restoring ignores the value unless the two ids are equal.

The same concern applies within a running player. When onPlaylistItem reports an id different from the current mediaId, both the stored position and any pending target are dropped before mediaId is updated. I compare the ids instead of resetting every time, because an event for the very item being set up must not cancel a resume that is still waiting. Events without a media id return early, as they already do, so they leave the position alone.

onSaveInstanceState can run when the view no longer exists, so it must not touch playerView. It reads only mediaId and playbackPosition, both plain fields on the fragment, and mediaId is assigned in onCreate. If the screen is destroyed again before the viewer presses play, playbackPosition still holds the restored value and is saved once more, so the place should survive several rebuilds in a row.

Nothing changes for the code around the fragment. VideoGalleryJwComponent declares injectPlayerFragment with a PlayerFragment parameter, and neither that signature nor the injected members are affected, since the new fields are private and filled by the fragment itself. One thing still to check is the surviving-instance case after a switch to a related item: the new view should be given data for the current mediaId, which is probably so because onPlaylistItem asks the view model to reload with that id.

A test should pin down the rule first: 125.0 of 300.0 is kept, 290.0 is kept, 295.0 and 4.9 give zero, and a negative duration gives zero. Then it should recreate the fragment from a saved state and verify that the first onPlay seeks once and a second onPlay does not. A saved state carrying another media id should lead to no seek at all, and neither should a playlist item with a new id that arrives before the first play.

@@ -135,6 +135,16 @@
      */
     private var playlistIndex = 0
     /**
+     * Last playback position of mediaId in seconds, or 0 when the video should start from the
+     * beginning. Updated in onTime. It outlives the view and is written to the saved state.
+     */
+    private var playbackPosition = 0.0
+    /**
+     * Position to jump to on the next onPlay, or null when there is none. Set in setupPlayer and
+     * used up by the first onPlay, so a later pause and play continue normally.
+     */
+    private var pendingSeek: Double? = null
+    /**
      * Created in setupViews and cleared in onDestroyView, which is why setupSafeArea reaches it
      * with a safe call.
      */
@@ -269,6 +279,9 @@
         config.setUseTextureView(true)
         playerAds.applyAdFreeConfig(config)
         config.playlist = item
+        // A fresh setup starts at the beginning. The jump back to the remembered position waits
+        // for onPlay, when the item is really playing.
+        pendingSeek = playbackPosition.takeIf { it > 0.0 }
         playerView.setup(config)
         // Visibility doubles as the set-up-once marker that showData checks.
         playerView.visibility = View.VISIBLE
@@ -365,6 +378,27 @@
         // onward. mediaId is copied from the navigation arguments here.
         component.injectPlayerFragment(this)
         mediaId = input
+        restorePlaybackPosition(savedInstanceState)
+    }
+
+    /**
+     * Only fields are read here, because the state can be saved after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_ID, mediaId)
+        outState.putDouble(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * The screen reopens on the video from the navigation arguments. A position saved for another
+     * video, reached through a playlist item change, is ignored.
+     */
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getString(STATE_MEDIA_ID) != mediaId) return
+
+        playbackPosition = savedInstanceState.getDouble(STATE_PLAYBACK_POSITION)
     }
 
     override fun onDestroyView() {
@@ -423,13 +457,27 @@
     override fun onPlay(event: PlayEvent) {
         setKeepScreenOn(true)
         component.tracker.onVideoPlay(mediaId, playlistIndex, event.oldState.name)
+        seekToPendingPosition()
+    }
+
+    private fun seekToPendingPosition() {
+        val position = pendingSeek ?: return
+        // Cleared before seeking, because the seek may raise another onPlay that must not seek
+        // again.
+        pendingSeek = null
+        playerView.seek(position)
     }
 
     override fun onPlaylistItem(event: PlaylistItemEvent) {
         // Items without a media id are ignored. The tracker is told about the selection with the
         // previous mediaId, then mediaId is updated and the view model reloads for the new item.
+        // A remembered position belongs to the previous video, so a different one drops it.
         val mId = event.playlistItem.mediaId ?: return
         component.tracker.onVideoSelected(playlistId, null, mediaId)
+        if (mId != mediaId) {
+            playbackPosition = 0.0
+            pendingSeek = null
+        }
         mediaId = mId
         viewModel.reload(mId)
     }
@@ -470,6 +518,18 @@
 
     override fun onTime(event: TimeEvent) {
         component.tracker.onVideoTime(event.duration, event.position)
+        playbackPosition = resumablePosition(event.position, event.duration)
+    }
+
+    /**
+     * Returns the position if it is worth coming back to, otherwise 0. A video that has barely
+     * started or is almost over starts from the beginning. Negative values, as a live stream may
+     * report, also give 0.
+     */
+    private fun resumablePosition(position: Double, duration: Double): Double {
+        val hasProgress = position >= MIN_RESUME_POSITION
+        val hasRemainder = duration - position >= MIN_RESUME_REMAINDER
+        return if (hasProgress && hasRemainder) position else 0.0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -552,4 +612,19 @@
         banner.showBanner(AdScreen.Player, data.config, binding.bannerContainer)
         mrec.loadFor(this, AdScreen.Player, data.config)
     }
+
+    private companion object {
+        const val STATE_MEDIA_ID = "playback_media_id"
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+
+        /**
+         * Seconds that must have been played before a position is remembered.
+         */
+        const val MIN_RESUME_POSITION = 5.0
+
+        /**
+         * Seconds that must be left in the video for a position to be remembered.
+         */
+        const val MIN_RESUME_REMAINDER = 10.0
+    }
 }
